The subplayer window always opens at 740 by 740 pixels in whatever place the platform picks, even though the subtitle layers inside it are remembered between sessions. Because save and restore is off, a user who resizes, moves or maximizes the window must do it again on every start. The window's size, position and maximized state should be remembered in the plugin preferences when it closes and restored when it next opens. A remembered position must not leave the window off screen, and the first start should still look as it does today.

Today the workbench window geometry is fixed. `preWindowOpen` calls `configurer.setInitialSize(new Point(740, 740))` and nothing else touches the shell's size or position. `postWindowOpen` is empty. `initialize` turns off save and restore, and its own comment says that layer geometry persists only through the preference keys written in `preWindowShellClose`. That method writes the four `subplay.layer_*` keys for each of up to four layers and ignores the shell itself. So the inner layers remember where the user put them, but the window holding them does not. Anyone who widens the window to fit a wide layer loses that width on the next start.

I can't just turn save and restore back on. That would also bring back open views and page layout, which the advisor turns off on purpose and which could fight with the fixed perspective. The preference store already holds state that must survive a session, so the window geometry should go into the same `Preferences` object, next to the layer keys, under a `subplay.window_` prefix.

The window keys need defaults. The layer keys get theirs from PreferenceInitializer, but that class is outside this change, and I would rather not make it learn about the window. `Preferences.getInt` returns 0 for a key with neither a value nor a default, so reading the keys blindly would open a 0 by 0 window on the first run. I therefore check `store.contains` for both width and height before trusting them and fall back to 740 by 740 otherwise. The first start then behaves exactly as it does now. I also ignore a stored size below 100 pixels in either direction, so a damaged or odd value cannot give a window too small to grab.

The size and the position are restored in different places. The size has to go through `setInitialSize` in `preWindowOpen`, since that is the hook the configurer offers before the shell is built. The location and maximized state need a real shell, which exists in `postWindowOpen`. That is why the empty method gets a body. It reads `subplay.window_x` and `subplay.window_y` only when both are present, calls `shell.setLocation`, and then calls `shell.setMaximized(true)` if `subplay.window_maximized` is set. `getBoolean` on a missing key returns false, so a first run never maximizes.

A stored position can be stale. The user may have closed the window on a second monitor that is now unplugged, or on a larger screen. So before setting the location I clamp it against `shell.getDisplay().getClientArea()`. The upper bound is the area's far edge minus the shell's current size, which by then should be the size set in `preWindowOpen`. The lower bound is the area's origin. The clamp applies the upper bound first and the lower bound second. When the window is bigger than the area, the maximum falls below the minimum and the minimum wins, so the top left corner and the title bar stay reachable. I don't shrink the window to fit the area. The user chose that size, and a window that overhangs the bottom or right edge can still be dragged.

There is a naming trap. The file already imports `org.eclipse.draw2d.geometry.Rectangle` for the layer bounds, and `getClientArea` returns the SWT rectangle of the same simple name. I use the fully qualified SWT type for that one local and leave the draw2d import alone. For everything else I use `Point`, which is already imported, through `shell.getLocation()` and `shell.getSize()`. The only new import is `org.eclipse.swt.widgets.Shell`.

Saving happens in `preWindowShellClose`, which its javadoc says runs before the shell is disposed, so the shell can still be queried. I store the window first, before the active page and SubView are looked up, because the window's geometry has nothing to do with whether the view is open. The layer loop, its `i+1` key numbering, its skipping of null bounds and both `return true` branches stay as they are. The `Plugin` cast and `getPluginPreferences()` call move into a small helper, because the restore path in `preWindowOpen` and `postWindowOpen` needs the same store.

A maximized or minimized shell is the main edge case when saving. A maximized shell reports the whole screen as its bounds. A minimized one can report coordinates far off screen on some platforms. If either were stored as the normal bounds, un-maximizing after the next start would snap to a huge window, or the location clamp would have to rescue a nonsense value. So I always store the maximized flag, but write x, y, width and height only when the shell is neither maximized nor minimized. The last normal bounds then stay in the store, and next time the window first opens at its normal size and position and is then maximized, which is what the user left.

Take a first run followed by a resize. No window keys exist, so `contains` is false. The window opens at 740 by 740 and `postWindowOpen` sets no location, which matches the current code. The user drags it to (50,30), resizes it to 900 by 600 and closes it. Today nothing about the shell is written. With the new code the store gets 50, 30, 900 and 600 under the four window keys and false for maximized. On the next start with a 1920 by 1040 client area at the origin, the current code opens a 740 by 740 window again. The new code opens a 900 by 600 window and clamps x against 0 and 1020 and y against 0 and 440, so the window lands at (50,30) exactly.

Now the same stored values on a smaller 800 by 600 area at the origin. The size stays 900 by 600. For x, the upper bound is 800 minus 900, which is -100, so 50 drops to -100 and is then raised to the lower bound 0. For y, the upper bound is 600 minus 600, which is 0, so 30 becomes 0. The window appears at (0,0) with its title bar visible instead of at a position past the screen edge. If the user instead maximized the window and closed it, only `subplay.window_maximized` would change to true. The old 900 by 600 at (50,30) would be kept, and the next start would restore those bounds and then maximize.

Several comments become false and need correcting. The file header says windows open at 740 by 740 and that only layer bounds are written. The comment in `initialize` says only layer geometry persists through preferences. The `preWindowShellClose` javadoc says nothing about the window. The sizing comment in `preWindowOpen` should explain the fallback and the minimum. The new keys are purely additive. The existing layer keys, their spelling and their values are untouched, so stored layer data from earlier sessions still loads. Writing the store to disk probably happens where the layer values are already flushed, in the plugin's own shutdown. That remains to be checked, but the new keys ride on the same path as the layer keys.

A test should pin down the size fallback. With no keys, both width and height must give 740. A stored width of 50 must also give 740 by 740. Stored 900 by 600 must be returned unchanged. The clamp needs cases for a value inside the range, a value past the maximum, a value below the minimum, and the inverted range where the window is larger than the area, which must return the minimum. Saving a maximized shell must leave the earlier x, y, width and height intact and set only the flag. Closing with no SubView open must still write the window keys and return true.

@@ -1,9 +1,13 @@
 /*
- * Sets up the workbench window and its menus, and saves subtitle layer geometry when the window
- * closes. Windows open in one fixed perspective at 740 by 740 pixels, with only the menu bar and
- * status line shown. The menu bar gets File, Window and Help menus. Just before the shell closes,
- * the bounds of up to four SubView layers are written to plugin preferences under keys such as
- * subplay.layer_x_1. Those are the same keys that PreferenceInitializer gives defaults for.
+ * Sets up the workbench window and its menus, and saves window and subtitle layer geometry when
+ * the window closes. Windows open in one fixed perspective with only the menu bar and status line
+ * shown. The first start uses 740 by 740 pixels; later starts reopen the window at the size,
+ * position and maximized state it had when it was last closed. The menu bar gets File, Window and
+ * Help menus. Just before the shell closes, the window bounds are written under keys such as
+ * subplay.window_x, and the bounds of up to four SubView layers are written to plugin preferences
+ * under keys such as subplay.layer_x_1. The layer keys are the same keys that
+ * PreferenceInitializer gives defaults for; the window keys have no defaults and are only read
+ * once they have been stored.
  */
 package org.fensafen.xucker.rcp.subplayer;
 
@@ -16,6 +20,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -27,10 +32,19 @@
 import org.fensafen.xucker.rcp.subplayer.views.SubView;
 
 public class SubplayerWorkbenchAdvisor extends WorkbenchAdvisor {
+    private static final String WINDOW_X = "subplay.window_x";
+    private static final String WINDOW_Y = "subplay.window_y";
+    private static final String WINDOW_W = "subplay.window_w";
+    private static final String WINDOW_H = "subplay.window_h";
+    private static final String WINDOW_MAXIMIZED = "subplay.window_maximized";
+
+    private static final int DEFAULT_WINDOW_SIZE = 740;
+    private static final int MIN_WINDOW_SIZE = 100;
+
     public void initialize(IWorkbenchConfigurer configurer) {
         super.initialize(configurer);
         // With save and restore off, window layout and open views are not kept between sessions,
-        // so layer geometry persists only through the preference keys written in
+        // so window and layer geometry persist only through the preference keys written in
         // preWindowShellClose.
         configurer.setSaveAndRestore(false);
     }
@@ -43,14 +57,32 @@
     public void preWindowOpen(IWorkbenchWindowConfigurer configurer) {
         super.preWindowOpen(configurer);
         // 740 pixels is wide enough for the default layers, which sit 4 px from the left edge and
-        // are 700 px wide.
-        configurer.setInitialSize(new Point(740, 740));
+        // are 700 px wide. A size stored by an earlier session replaces it, as long as it is not
+        // smaller than MIN_WINDOW_SIZE in either direction.
+        configurer.setInitialSize(getStoredWindowSize());
         configurer.setShowCoolBar(false);
         configurer.setShowStatusLine(true);
         configurer.setShowPerspectiveBar(false);
         configurer.setShowMenuBar(true);
     }
 
+    private static Preferences getPreferences() {
+        Plugin plugin = (Plugin) SubplayerPlugin.getDefault();
+        return plugin.getPluginPreferences();
+    }
+
+    private static Point getStoredWindowSize() {
+        Preferences store = getPreferences();
+        if (store.contains(WINDOW_W) && store.contains(WINDOW_H)) {
+            int width = store.getInt(WINDOW_W);
+            int height = store.getInt(WINDOW_H);
+            if (width >= MIN_WINDOW_SIZE && height >= MIN_WINDOW_SIZE) {
+                return new Point(width, height);
+            }
+        }
+        return new Point(DEFAULT_WINDOW_SIZE, DEFAULT_WINDOW_SIZE);
+    }
+
     public static class Tmp extends Action {
         final SubplayerWorkbenchAdvisor advisor;
         public Tmp(SubplayerWorkbenchAdvisor advisor) {
@@ -59,18 +91,46 @@
     }
     
     public void postWindowOpen(IWorkbenchWindowConfigurer configurer) {
+        // The size was already applied in preWindowOpen; now that the shell exists, the stored
+        // position and maximized state are put back. The position is kept inside the display's
+        // client area so a window closed on a screen that is gone does not open out of reach.
+        Shell shell = configurer.getWindow().getShell();
+        Preferences store = getPreferences();
+        if (store.contains(WINDOW_X) && store.contains(WINDOW_Y)) {
+            Point size = shell.getSize();
+            org.eclipse.swt.graphics.Rectangle area = shell.getDisplay().getClientArea();
+            int x = clamp(store.getInt(WINDOW_X), area.x, area.x + area.width - size.x);
+            int y = clamp(store.getInt(WINDOW_Y), area.y, area.y + area.height - size.y);
+            shell.setLocation(x, y);
+        }
+        if (store.getBoolean(WINDOW_MAXIMIZED)) {
+            shell.setMaximized(true);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the window is larger than the area, max falls below min and min wins, so the
+        // title bar stays reachable at the top left.
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     /**
-     * Runs before the shell is disposed, so the active page and SubView can still be reached.
-     * Layer indexes 0 to 3 are stored under keys numbered i+1. For example, layer 0 at (4,120)
-     * with size 700x240 writes 4, 120, 700 and 240 to the four _1 keys. A layer whose bounds come
-     * back null is skipped and keeps its stored values. Both branches return true, so closing is
-     * never vetoed.
+     * Runs before the shell is disposed, so the shell, the active page and SubView can still be
+     * reached. The window bounds and maximized state are stored first, whether or not a SubView
+     * is open. Layer indexes 0 to 3 are stored under keys numbered i+1. For example, layer 0 at
+     * (4,120) with size 700x240 writes 4, 120, 700 and 240 to the four _1 keys. A layer whose
+     * bounds come back null is skipped and keeps its stored values. Both branches return true, so
+     * closing is never vetoed.
      */
     public boolean preWindowShellClose(IWorkbenchWindowConfigurer configurer) {
-        Plugin plugin = (Plugin) SubplayerPlugin.getDefault();
-        Preferences store = plugin.getPluginPreferences();
+        Preferences store = getPreferences();
+        storeWindowBounds(configurer.getWindow().getShell(), store);
         IWorkbenchPage page = configurer.getWindow().getActivePage();
         SubView subview = (SubView) page.findView(SubView.ID);
         if (subview != null) {
@@ -89,6 +149,22 @@
         }
     }
     
+    private static void storeWindowBounds(Shell shell, Preferences store) {
+        boolean maximized = shell.getMaximized();
+        store.setValue(WINDOW_MAXIMIZED, maximized);
+        // A maximized or minimized shell reports bounds that are not the ones the user chose, so
+        // the last normal bounds stay in the store instead.
+        if (maximized || shell.getMinimized()) {
+            return;
+        }
+        Point location = shell.getLocation();
+        Point size = shell.getSize();
+        store.setValue(WINDOW_X, location.x);
+        store.setValue(WINDOW_Y, location.y);
+        store.setValue(WINDOW_W, size.x);
+        store.setValue(WINDOW_H, size.y);
+    }
+
     public void fillActionBars(IWorkbenchWindow window, IActionBarConfigurer configurer, int flags) {
         super.fillActionBars(window, configurer, flags);
         // Menus are built only when the caller's flags include FILL_MENU_BAR; any other fill
